When the home-screen widgets refresh, every widget id repeats work that is the same for the whole refresh. The saved customer details are read again, a new date formatter is built, the launch action is requested from the system again, and the widget id is written to the private preference file again, even though only the last id is kept. With several widgets placed, a single refresh does this once per widget, all on the broadcast path. The per-batch work should happen once per refresh. Each widget should still get its own update button, and the stored id should remain the last one. All widgets in one refresh will show the same timestamp.

Today `onUpdate` loops over the ids and calls `updateWidget` once for each. `updateWidget` does everything from scratch on every call. It calls `Calendar.getInstance()` and builds a new `SimpleDateFormat` with the pattern "dd/MM/yyyy hh:mm:ss aaa". It fetches the default shared preferences and makes five `getString` lookups, each with a resource-string key. It opens an editor on the "com.pelterel.ajyaltelecom" file, puts the id and calls `apply`. Near the end it builds the launch intent to `SplashActivity` and calls `PendingIntent.getActivity` with request code 0. Only after all that does it hand the views to `updateAppWidget`.

Most of that does not depend on the id. The five saved values come from one preference file and one set of keys. The formatted time is wanted once per refresh. The launch intent is the same for every widget, as the existing comment on request code 0 says, so every call asks the system for a token it has already handed out. `getActivity` goes through the system each time, and constructing a `SimpleDateFormat` is not cheap either. The preference write is the clearest waste. Each `apply` commits to memory and schedules another write, yet the existing comment admits that only the last id survives. The only work that really has to be done per id is the `RemoteViews` itself, the texts on it, and the update-button broadcast, which carries that id in its extras and uses the id as its request code.

So I split the work in two. A new private batch method takes the whole id array. It formats the time, reads the five values, builds the launch `PendingIntent`, and writes the last id once. Then it runs a small per-widget method for each id, which fills a fresh `RemoteViews` and pushes it. `onUpdate` hands its array straight to the batch method. `updateWidget` keeps its static signature and now just wraps its single id in a one-element array and takes the same path. Code elsewhere that may call it with one id therefore still works and sees the same result.

I consider caching the formatter or the launch token in static fields across refreshes instead. I reject that. `SimpleDateFormat` is not thread-safe, and a token kept across process lifetimes gains little over building it once per refresh. Per-batch hoisting captures the repeated cost without adding state that outlives a refresh. The existing static `calendar`, `dateFormat` and `timestamp` fields stay, but they are now set once per batch instead of once per id. The per-widget method keeps reading `timestamp` through the unchanged `format2` line, on the same thread and right after the batch method sets it.

The empty array needs care. The batch method indexes `appWidgetIds[appWidgetIds.length - 1]` for the stored id, so it must return before anything else when the array is empty. That also keeps the present behaviour: an empty `onUpdate` touches no preferences and pushes nothing. The comment above the loop in `onUpdate` stays true.

Take three widgets with ids 5, 9 and 12. Under the present lines one refresh builds three formatters and makes fifteen preference lookups. It calls `apply` three times, storing 5, then 9, then 12, and calls `getActivity` three times. If the refresh straddles a second boundary, the widgets can show timestamps a second apart. Under the new lines there is one formatter, five lookups, one `apply` storing 12 and one `getActivity`. Each of the three `RemoteViews` still gets its own broadcast `PendingIntent`, with request code 5, 9 or 12 and the matching id array. All three show the same timestamp. The stored value ends at 12 in both cases.

Now a single press of the update button on widget 9. That broadcast arrives with `appWidgetIds` holding just 9. Both before and after, this stores 9, formats the time once and pushes one view. The amount of work is the same as before, and the press still reruns exactly the path `onUpdate` uses.

One difference in ordering is worth noting. Before, each widget's id was written just before its own `updateAppWidget`. Now the single write happens before any widget is pushed. Since `apply` saves in the background either way, and the final stored id is the same, nothing that reads the file later should notice. The file name, the key from `R.string.AppWidgetId` and the stored type stay exactly as they are, so saved data keeps working.

Several comments need mending. The file header says each call records the id and that the static fields are overwritten on every call. The javadoc on `updateWidget` describes the whole sequence. The comment on the preference write and the one on the launch request code move with their code and need rewording to say the work is done once per batch. The comment about empty arrays gains a twin in the guard.

A test should place several ids in one `onUpdate`. It should check that each pushed view's update button carries its own id and request code, and that the button-go action is the same for all. It should also check that the private preference file ends with the last id, that all texts match the saved values or their defaults ("0", the two fixed texts), and that an empty array performs no preference write and no push.

@@ -1,10 +1,11 @@
 /*
  * Builds the home-screen widget's view from the last customer details saved in the default shared
- * preferences, stamps it with the refresh time, and wires two buttons. onUpdate calls updateWidget
- * once per widget id. Each call records that id in a separate private preference file. It also
- * sets the update button to broadcast APPWIDGET_UPDATE for just that id back to this provider, so
- * pressing it reruns the same path. The static calendar, dateFormat and timestamp fields are
- * overwritten on every call and only carry values within it.
+ * preferences, stamps it with the refresh time, and wires two buttons. onUpdate hands the whole id
+ * array to one batch pass, which reads the saved details, formats the time, builds the launch
+ * action and records the last id in a separate private preference file once, then fills and pushes
+ * the views for each id. Each update button broadcasts APPWIDGET_UPDATE for just its own id back
+ * to this provider, so pressing it reruns the same path. The static calendar, dateFormat and
+ * timestamp fields are overwritten on every batch and only carry values within it.
  */
 package com.pelterel.mobile4g;
 
@@ -29,11 +30,21 @@
     private static SimpleDateFormat dateFormat;
 
     /**
-     * Reads the saved values, formats the current time, attaches both click actions, and only then
-     * pushes the finished RemoteViews to the manager for this one id.
+     * Refreshes a single widget by running the batch path with just this one id.
      */
     static void updateWidget(Context context, AppWidgetManager appWidgetManager, int appWidgetId) {
-        RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.my_app_widget);
+        updateWidgets(context, appWidgetManager, new int[]{appWidgetId});
+    }
+
+    /**
+     * Reads the saved values, formats the current time, builds the launch action and records the
+     * last id once for the whole batch, then fills and pushes the views for every id in it.
+     */
+    private static void updateWidgets(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
+        // An empty id array updates nothing and records nothing.
+        if (appWidgetIds.length == 0) {
+            return;
+        }
         Calendar instance = Calendar.getInstance();
         calendar = instance;
         // Gives a two-digit day and month, a four-digit year and 12-hour time with seconds and an
@@ -53,17 +64,36 @@
         String custBalnc = sharedPreferences.getString(context.getResources().getString(R.string.LastCustBalance), "0");
         String custMobileNumber = sharedPreferences.getString(context.getResources().getString(R.string.LastCustMobile), "0");
         String headLine = sharedPreferences.getString(context.getResources().getString(R.string.HeadLine), "مرحبا بك");
+        Intent intent = new Intent(context, SplashActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.setAction("android.intent.action.MAIN");
+        intent.addCategory("android.intent.category.LAUNCHER");
+        // The launch intent is the same for every widget, so it is built once per batch and one
+        // shared request code of 0 serves them all.
+        PendingIntent launch = PendingIntent.getActivity(context, 0, intent, 0);
+        // This writes to a named private preference file, not the default one read above; apply
+        // saves in the background. Only the id of the last widget in the batch is kept, so it is
+        // written once rather than once per widget.
+        SharedPreferences.Editor edit = context.getSharedPreferences("com.pelterel.ajyaltelecom", Context.MODE_PRIVATE).edit();
+        edit.putInt(context.getResources().getString(R.string.AppWidgetId), appWidgetIds[appWidgetIds.length - 1]);
+        edit.apply();
+        for (int appWidgetId : appWidgetIds) {
+            pushViews(context, appWidgetManager, appWidgetId, custCode, custName, custBalnc, custMobileNumber, headLine, launch);
+        }
+    }
+
+    /**
+     * Fills one widget's views from the values read for the batch, attaches both click actions,
+     * and only then pushes the finished RemoteViews to the manager for this one id.
+     */
+    private static void pushViews(Context context, AppWidgetManager appWidgetManager, int appWidgetId, String custCode, String custName,
+                                  String custBalnc, String custMobileNumber, String headLine, PendingIntent launch) {
+        RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.my_app_widget);
         views.setTextViewText(R.id.textViewCustomerName, custName);
         views.setTextViewText(R.id.textViewCustCode, custCode);
         views.setTextViewText(R.id.textViewCustBalance, custBalnc);
         views.setTextViewText(R.id.textViewCustMobile, custMobileNumber);
         views.setTextViewText(R.id.tvHL, headLine);
-        // This writes to a named private preference file, not the default one read above; apply
-        // saves in the background, and with several widgets only the id of the last one updated is
-        // kept.
-        SharedPreferences.Editor edit = context.getSharedPreferences("com.pelterel.ajyaltelecom", Context.MODE_PRIVATE).edit();
-        edit.putInt(context.getResources().getString(R.string.AppWidgetId), appWidgetId);
-        edit.apply();
         Intent myIntent = new Intent(context, MyAppWidget.class);
         myIntent.setAction("android.appwidget.action.APPWIDGET_UPDATE");
         int[] idArray = {appWidgetId};
@@ -74,13 +104,7 @@
         views.setOnClickPendingIntent(R.id.button_update, PendingIntent.getBroadcast(context, appWidgetId, myIntent, PendingIntent.FLAG_UPDATE_CURRENT));
         String format2 = timestamp;
         views.setTextViewText(R.id.textView33333, format2);
-        Intent intent = new Intent(context, SplashActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.setAction("android.intent.action.MAIN");
-        intent.addCategory("android.intent.category.LAUNCHER");
-        // The launch intent is the same for every widget, so one shared request code of 0 serves
-        // them all.
-        views.setOnClickPendingIntent(R.id.button_go, PendingIntent.getActivity(context, 0, intent, 0));
+        views.setOnClickPendingIntent(R.id.button_go, launch);
         // Nothing on screen changes until this call hands over the views.
         appWidgetManager.updateAppWidget(appWidgetId, views);
     }
@@ -90,9 +114,7 @@
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         // An empty id array updates nothing.
-        for (int appWidgetId : appWidgetIds) {
-            updateWidget(context, appWidgetManager, appWidgetId);
-        }
+        updateWidgets(context, appWidgetManager, appWidgetIds);
     }
 
     @Override
